The open row is remembered only as a number, so when the list changes while a row is open, tapping one of its buttons can act on a different item. A button also fires when a scroll merely ends on top of it, and buttons of a row that has left the list can still react.

A button must act on the row it is drawn under, at that row's current position, and only for a real tap that starts and ends on it while the row is open. Any other lift should still just close the row. Existing subclasses must keep working unchanged.

The open row is stored in swipedPosition, an Int that onSwiped fills from absoluteAdapterPosition. The touch listener hands the same Int to the button's onClick later, when a finger lifts. Between those two moments the adapter can insert, remove or move items, and nothing in these lines adjusts the number. The buttons live separately in one shared list, which says nothing about the row it was filled for.

A concrete case shows the damage. A row is opened at position 3, so swipedPosition is 3. A refresh then inserts one item at position 0, and the open row moves to position 4 while its buttons are still on screen. A tap on one of them calls clickListener(3), which is now the neighbour above. If that button deletes something, the wrong item goes.

The shared list has a related weakness. onChildDraw refills it when the drawn row is the open one, but also whenever isCurrentlyActive is false. A second row that slides back after a half-hearted swipe therefore replaces the open row's buttons for as long as its frames are drawn last. A tap in that window is tested against the second row's rects but reported with the first row's position.

The third problem is in the listener itself. It looks only at ACTION_UP and asks whether the lift point lies inside a button. It never asks where the touch began or how far it travelled. Suppose a button covers x from 920 to 1080 and y from 600 to 800 when a scroll ends. A finger that lands at (500, 1500), scrolls the list and lifts at (1000, 700) runs that button, although the user never tapped it.

I considered keeping the Int and correcting it with an AdapterDataObserver. That means reimplementing the shifting arithmetic for inserts, removals and moves, and it also needs care about when the adapter is set or replaced. RecyclerView already does this work for its holders. So I keep the ViewHolder of the open row in openRow and read absoluteAdapterPosition at the moment it is needed. In the example above, the same tap then calls clickListener(4).

A holder brings its own risk, because RecyclerView recycles it for another item once its view leaves the list. I therefore register an OnChildAttachStateChangeListener and forget the row as soon as its view is detached. ItemTouchHelper's clearView looks like the natural hook for this, but I do not want it. ItemTouchHelper also calls clearView when a finger lands on a row that is already swiped and grabs it again. Forgetting the row there would stop a tap on the open row's own content from closing it.

The buttons have to be tied to their row as well, so drawnButtons maps each holder to the list last drawn under it. Every swipe frame stores its list under its own viewHolder, and the touch code consults only the entry of openRow. A second row sliding back can no longer interfere. The frames drawn before onSwiped arrives already fill the right entry, so the buttons are usable as soon as the row counts as open, without an extra redraw. Detaching a view drops its entry, which keeps the map small.

For taps, ACTION_DOWN records the point and the button of the open row under it. ACTION_MOVE drops that button once the finger is further from the landing point than the platform's scaledTouchSlop. ACTION_CANCEL drops it too. On ACTION_UP the remembered button still goes through onClick, so the lift must be inside its rect as well. In the scroll example nothing is recorded on landing, so the lift at (1000, 700) fires no button and only closes the row.

The movement check is needed in addition to the landing check. If a finger lands on a button and scrolls vertically, the row and its buttons travel with the finger, so the lift could still look like a hit. Holding the pressed button object matters for a different reason: onChildDraw asks the subclass for new buttons on every swipe frame, so comparing the button found at landing with the one found at the lift by identity would fail after any redraw.

Closing keeps its present rule. A lift closes the open row whether or not a button fired, unless no buttons are stored for that row. The listener still returns true only when a button ran, so other events go on to the RecyclerView. One difference is that a touch which lands before onSwiped has marked the row as open no longer fires a button. It only closes the row if the lift comes after that. I accept this, because such a touch cannot be told apart from the tail of the swipe.

Removal needs attention in two places. If the open row has been removed or invalidated by the time the finger lifts, its position is NO_POSITION, and I skip the click instead of passing -1 to the listener. If the click itself removes the item, today's closeSwipedRow still notifies the old number, which by then belongs to another row or lies past the end. Reading the holder's position again after the click gives NO_POSITION when the adapter has reported the removal, and nothing is rebound.

In onSwiped I keep the comparison by position before rebinding the previously open row. Comparing holders alone would be wrong when the adapter has given the same position a new holder, because the row that has just opened would be rebound and closed. I also ignore a swipe whose view is no longer attached. ItemTouchHelper dispatches onSwiped after its animation, and a row recorded after its detach callback would never be forgotten.

UnderlayButton needs a way to test a point without running its listener, so I give it a contains method and let onClick use it. onClick keeps its signature and result. The constructor of SwipeHelper and instantiateUnderlayButton are not affected, so the comments list and the tasks list, which both subclass the helper with a context and a RecyclerView, should compile as they are. The header comment speaks of swipedPosition and the shared list, so it has to be brought in line.

Tests should pin the position first: open row 3, insert an item at 0, tap a button and expect 4. A second test removes the open row and expects no click. A third sends a down outside the buttons, moves and an up inside one, and expects no click but a closed row. A fourth lands on a button and drags beyond the slop before lifting, with the same expectation. The last one detaches the open row's view and checks that a tap at the old rect does nothing.

@@ -1,9 +1,10 @@
 /*
  * Rows slide left while ItemTouchHelper drives the swipe. On every swipe frame, onChildDraw asks
  * the subclass for that row's buttons, paints them in the uncovered gap and clamps the slide to
- * their total width. onSwiped records the open row in swipedPosition. The drawn buttons go into
- * the shared buttons list, and the touch listener hit-tests that list when a finger lifts.
- * closeSwipedRow resets both pieces of state and has the adapter rebind the row.
+ * their total width. onSwiped records the holder of the open row in openRow. The drawn buttons are
+ * stored per row in drawnButtons, and the touch listener hit-tests only those of the open row.
+ * closeSwipedRow forgets the row and has the adapter rebind it; a row whose view leaves the
+ * RecyclerView is forgotten as well.
  */
 package com.lorsavex.connect.app.core.utils
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it; a tap
@@ -33,10 +37,24 @@
      */
     private val buttonWidth = 80 * (context ?: recyclerView.context).resources.displayMetrics.density
     /**
-     * -1 means no row is open.
-     */
-    private var swipedPosition = -1
-    private val buttons = mutableListOf<UnderlayButton>()
+     * How far a finger may stray from where it landed and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context ?: recyclerView.context).scaledTouchSlop
+    /**
+     * Null means no row is open. The holder is kept instead of its position, because the position
+     * changes when items are inserted, removed or moved.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
+    /**
+     * The buttons last drawn under each row, kept until the row is closed or its view is detached.
+     */
+    private val drawnButtons = mutableMapOf<RecyclerView.ViewHolder, List<UnderlayButton>>()
+    /**
+     * The open row's button that the current touch landed on, as long as it can still be a tap.
+     */
+    private var pressedButton: UnderlayButton? = null
+    private var pressX = 0f
+    private var pressY = 0f
     /**
      * Built from this callback here and attached in init, so swiping works as soon as the helper
      * is constructed.
@@ -44,17 +62,25 @@
     private val itemTouchHelper = ItemTouchHelper(this)
 
     init {
-        // Only an ACTION_UP while a row is open is handled. Returning true consumes the tap when a
-        // button was hit; otherwise the event goes on to the RecyclerView.
+        // A button fires only when the touch lands on it, stays within touchSlop and lifts on it.
+        // Only a lift that fires a button is consumed; all other events go on to the RecyclerView.
         recyclerView.setOnTouchListener { _, event ->
-            if (swipedPosition >= 0 && event.action == MotionEvent.ACTION_UP) {
-                val hit = buttons.firstOrNull { it.onClick(event.x, event.y, swipedPosition) }
-                // Any lift closes the open row, hit or not. The row stays open only when no
-                // buttons have been stored for it yet.
-                if (hit != null || buttons.isNotEmpty()) closeSwipedRow()
-                hit != null
-            } else false
-        }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressButton(event.x, event.y)
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - pressX, event.y - pressY) > touchSlop) pressedButton = null
+                MotionEvent.ACTION_CANCEL -> pressedButton = null
+            }
+            event.action == MotionEvent.ACTION_UP && releaseButton(event.x, event.y)
+        }
+        // A detached view may be recycled for another item, so its holder must not stay open.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                forgetRow(recyclerView.getChildViewHolder(view))
+            }
+        })
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -67,10 +93,45 @@
      * State is reset before notifying, and notifyItemChanged makes the adapter rebind that row.
      */
     private fun closeSwipedRow() {
-        val position = swipedPosition
-        swipedPosition = -1
-        buttons.clear()
-        if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
+        val row = openRow ?: return
+        val position = row.absoluteAdapterPosition
+        forgetRow(row)
+        if (position != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    private fun forgetRow(row: RecyclerView.ViewHolder) {
+        drawnButtons.remove(row)
+        if (row === openRow) {
+            openRow = null
+            pressedButton = null
+        }
+    }
+
+    /**
+     * Where the open row is now; NO_POSITION when no row is open or its item is gone.
+     */
+    private fun openPosition(): Int = openRow?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
+    private fun openButtons(): List<UnderlayButton> = openRow?.let { drawnButtons[it] }.orEmpty()
+
+    private fun pressButton(x: Float, y: Float) {
+        pressX = x
+        pressY = y
+        pressedButton = openButtons().firstOrNull { it.contains(x, y) }
+    }
+
+    /**
+     * Runs the pressed button if the finger lifts on it, and tells whether it did.
+     */
+    private fun releaseButton(x: Float, y: Float): Boolean {
+        val button = pressedButton
+        pressedButton = null
+        val position = openPosition()
+        val hit = position != RecyclerView.NO_POSITION && button?.onClick(x, y, position) == true
+        // Any lift closes the open row, hit or not. The row stays open only when no buttons have
+        // been stored for it.
+        if (hit || openButtons().isNotEmpty()) closeSwipedRow()
+        return hit
     }
 
     /**
@@ -83,11 +144,16 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.absoluteAdapterPosition
+        // The row can leave the list before its swipe is reported; then there is nothing to open.
+        if (!viewHolder.itemView.isAttachedToWindow) return
+        val previous = openPosition()
         // Opening a different row rebinds the row that was open before, then the new row becomes
-        // swipedPosition.
-        if (swipedPosition != position && swipedPosition >= 0) recyclerView.adapter?.notifyItemChanged(swipedPosition)
-        swipedPosition = position
+        // openRow.
+        if (previous != viewHolder.absoluteAdapterPosition && previous != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(previous)
+        }
+        openRow = viewHolder
+        pressedButton = null
     }
 
     /**
@@ -124,12 +190,9 @@
                 button.draw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
                 right -= width
             }
-            // Buttons are kept for hit-testing when this is the open row or the finger has lifted.
-            // Each one remembers the rect it was last drawn in.
-            if (viewHolder.absoluteAdapterPosition == swipedPosition || !isCurrentlyActive) {
-                buttons.clear()
-                buttons.addAll(rowButtons)
-            }
+            // Buttons are kept for hit-testing under their own row, so rows that move at the same
+            // time do not mix. Each button remembers the rect it was last drawn in.
+            drawnButtons[viewHolder] = rowButtons
         }
         // The clamped translation is passed on, so the row stops at the buttons' edge.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -160,10 +223,14 @@
             area = rect
         }
 
+        /**
+         * Touch coordinates are compared with the rect from the last draw, which was laid out from
+         * the item view's edges.
+         */
+        fun contains(x: Float, y: Float): Boolean = area?.contains(x, y) == true
+
         fun onClick(x: Float, y: Float, position: Int): Boolean {
-            // Touch coordinates are compared with the rect from the last draw, which was laid out
-            // from the item view's edges.
-            if (area?.contains(x, y) != true) return false
+            if (!contains(x, y)) return false
             clickListener(position)
             return true
         }
